In the lobby, every room puts the first games of its own slot list under its header, whatever the rooms above it already show. A game tagged for several rooms can therefore fill the top of the lobby two or three times while the rest of those rooms stays out of sight.

Each room should prefer games that no room above it shows, and fall back to repeats only to fill its row. Pinned games keep their row to themselves. The last-played room must keep showing the most recent games in order, repeated or not.

The need sits in addLinkedGames. It copies the entry list and, whenever it meets a RoomInfo, walks that room's slot ids from the start, looks each one up in idToGame and adds what it finds until the row is full. The decision uses only the room's own slots. Nothing remembers what the room before it has just shown, so two rooms whose slot lists start alike produce the same row twice.

That overlap is easy to get. The tags room_new, room_top and room_last_played are independent of each other, and a game that is both new and popular naturally carries two of them. Only two unpinned games fit under a header, so a shared pair at the front of both lists is enough to make the two rows identical, however many other games the second room holds.

Take room_new with slots [4, 7] followed by room_top with slots [4, 7, 9, 12], all known and unpinned. The present loop adds 4 and 7 under the first header, then starts again at the front of the second list and adds 4 and 7 once more. Games 9 and 12 never appear under room_top. With the new rule the first room still shows 4 and 7, and the second tries 9 and 12 first, so all four games are seen.

I want a preference and not a ban. If repeats were simply skipped, a room whose games all appear higher up would end as a bare header with a count of 0, which is worse than repeating a game. So the slot ids are sorted into two parts, the ones not yet shown and then the repeats, each part in its original slot order, and the picking runs over the joined list. With room_new at [4, 7] and room_top at [7, 9], the second row goes from 7, 9 to 9, 7: the same two games, with the new one in front.

The pinned rule has to survive unchanged. Today a pinned game is accepted only while addedCount is 0, and accepting it ends the room; otherwise the loop ends at two games. I keep that logic in one helper, pickRoomGames, working on whatever order it is handed. For slots u2, p1, u3 with nothing shown above, it takes u2, passes over the pinned p1, takes u3 and stops, which is what the current loop does.

Ordering and pinning do interact, and I accept the result. If a room has slots u1, p2, u3 and u1 is already shown above, the order becomes p2, u3, u1, so the pinned p2 now leads and takes the row alone, where today the room shows u1 and u3. In the other direction, a pinned p1 that is already shown, followed by an unseen u2, gives u2 alone, because p1 is no longer first and a pinned game cannot join a row. Both follow from the two rules read together, and in neither case does the room go empty.

In fact a room that shows something today always shows something afterwards. Reordering never drops an id, and the first known game in the new order is always accepted, pinned or not, because nothing has been picked yet. Ids missing from idToGame are still passed over, so a list of unseen but unknown ids falls through to the repeats instead of stopping early.

The last-played room is the one exception. updateLastPlayedRoom takes care to sort its slots into the given order, and a player who opens the lobby expects the game they just left to come first there. Moving it back because it also sits under room_new would make the room misleading. So orderRoomSlots returns the slots untouched when the room's key is ROOM_LAST_PLAYED. Its games still count as shown for any room further down.

I considered cleaning up the slot lists themselves when the rooms are created, and decided against it. Slot ids describe which games belong to a room, and the row under a header is only a sample of them; taking a game out of a room because another room happens to come earlier would change membership. The last-played slots are also filled in separately through setSlotIds. The choice therefore belongs where the row is filled, and the helpers only read the slot lists.

The position of the step in refreshRoomList suits this well. addLinkedGames runs after the comparator has been applied and after rearrangeRoomEntries, so it meets the rooms in the order in which they end up on screen. "Above" then means what the player sees, even if a caller passes a comparator that moves rooms around. The lobby's own refresh passes neither a filter nor a comparator, and it gets the new behaviour without any change to its call.

The memory of shown ids is a local set made at the start of addLinkedGames. It must not outlive the call: a static set would make a second refresh treat every game already placed under a room as a repeat, and the rows could change from one refresh to the next. With a fresh set, the same input gives the same list on every refresh. I also add ids to it only once a room is finished, so a room never competes with itself.

Only games placed under room headers count as shown. A game that also stands on its own elsewhere in the list does not push itself out of a room, since the complaint is about rows repeating one another. The list entries themselves are all still copied in their order, and room.setGameCount still receives the number of games actually placed after the header, so whatever reads that count stays in step with the list.

The limit of two was a literal inside the loop. Since the picking moves to its own method, I give the number a name, MAX_GAMES_PER_ROOM, with a note that a pinned game fills the row alone. The value does not change. The comments that describe the step also need to speak of the preference: the class overview, addLinkedGames, updateLastPlayedRoom and refreshRoomList.

A test should pin down the two-room case with [4, 7] and [4, 7, 9, 12], then a second room whose games are all repeats and which must still show two of them with a count of 2. A last-played room with slots [7, 4] below a room showing both should give 7 then 4. The pinned cases deserve one check each, for an unseen pinned game that moves to the front and a repeated one that drops behind. Finally, calling addLinkedGames twice on the same input should give equal lists, which guards against the set leaking between refreshes.

@@ -3,8 +3,9 @@
  * its data. Rooms come from game tags that start with "room_": buildRoomList turns them into
  * RoomInfo objects. loadRoomList first loads the room-name translations, then stores the rooms and
  * a merged games-and-rooms list in the GameCollection. refreshRoomList then filters and sorts the
- * games, adds headers, arranges rows, places each room's games and adds a promo slot, and stores
- * the result as the collection's ordered games. The other members are lookups, raw-typed wrappers
+ * games, adds headers, arranges rows, places each room's games (preferring games that no room
+ * above shows) and adds a promo slot, and stores the result as the collection's ordered games. The
+ * other members are lookups, raw-typed wrappers
  * and factories for favourite, session and feature-info tasks.
  */
 package unnamed;
@@ -40,6 +41,8 @@
 	private static final String ROOM_TOP = "room_top";
 	/** Built-in room tags; rooms with one of these tags are non-exclusive */
 	public static List<String> roomOrder = Arrays.<String> asList(ROOM_NEW, ROOM_TOP, ROOM_LAST_PLAYED);
+	/** Most games placed under one room header; a pinned game fills the row alone */
+	private static final int MAX_GAMES_PER_ROOM = 2;
 
 	/**
 	 * Checks every tag and returns the text after the prefix of a matching tag, or null if no tag
@@ -267,39 +270,76 @@
 
 	/**
 	 * Copies the list and, after each RoomInfo, adds that room's games looked up by slot id, then
-	 * stores the number added on the room. Ids missing from idToGame are skipped.
+	 * stores the number added on the room. Ids missing from idToGame are skipped. Games that no
+	 * earlier room of the list shows are preferred, and repeats only fill up the row. Example:
+	 * rooms with slots [4, 7] and [4, 7, 9, 12] show 4, 7 and then 9, 12. Only games placed under
+	 * a room count as shown, not games that stand in the list by themselves.
 	 */
 	public static List<ListEntry> addLinkedGames(List<ListEntry> gameList, final Map<Integer, GameConfig> idToGame) {
+		// The set lives for one call only, so the same input gives the same rows on every refresh.
+		final Set<Integer> shownIds = new HashSet<Integer>();
 		return CollectionUtils.reduce(gameList, new Reducer<List<ListEntry>, ListEntry>() {
 			@Override
 			public List<ListEntry> apply(List<ListEntry> previousReduction, ListEntry item) {
 				previousReduction.add(item);
 				if (item instanceof RoomInfo) {
 					RoomInfo room = (RoomInfo) item;
-					int addedCount = 0;
-					List<Integer> ids = room.getSlotIds();
-					for (int k = 0; k < ids.size(); k++) {
-						int id = ids.get(k);
-						GameConfig game = idToGame.get(id);
-						if (game != null) {
-							boolean isPinned = game.isPinned();
-							// A pinned game is taken only as a room's first game and stops the
-							// room right away; otherwise at most two games are added. Example:
-							// slots [u2, p1, u3] add u2 and u3, skip the pinned p1, and set the
-							// count to 2.
-							if (!isPinned || addedCount <= 0) {
-								previousReduction.add(game);
-								addedCount++;
-								if (isPinned || addedCount == 2) // pinned or tab game
-									break;
-							}
-						}
-					}
-					room.setGameCount(addedCount);
+					List<GameConfig> roomGames = pickRoomGames(orderRoomSlots(room, shownIds), idToGame);
+					// The ids are noted only after the room is complete, so a room never competes
+					// with itself.
+					for (GameConfig game : roomGames)
+						shownIds.add(Integer.valueOf(game.getId()));
+					previousReduction.addAll(roomGames);
+					room.setGameCount(roomGames.size());
 				}
 				return previousReduction;
 			}
 		}, new ArrayList<ListEntry>());
+	}
+
+	/**
+	 * Returns the room's slot ids in the order in which they should be tried for its row: first
+	 * the ids that are not in shownIds, then the repeats, each part in slot order. The last-played
+	 * room keeps its slot order, because that order is what the room is there to show. The room
+	 * itself is not changed. Example: slots [4, 7, 9] with 4 already shown give [7, 9, 4].
+	 */
+	public static List<Integer> orderRoomSlots(RoomInfo room, Set<Integer> shownIds) {
+		List<Integer> slotIds = room.getSlotIds();
+		if (ROOM_LAST_PLAYED.equals(room.getKey()))
+			return slotIds;
+		List<Integer> ordered = new ArrayList<Integer>();
+		List<Integer> repeats = new ArrayList<Integer>();
+		for (Integer id : slotIds) {
+			if (shownIds.contains(id))
+				repeats.add(id);
+			else
+				ordered.add(id);
+		}
+		ordered.addAll(repeats);
+		return ordered;
+	}
+
+	/**
+	 * Picks the games for one room's row, trying the ids in the given order and skipping those
+	 * missing from idToGame.
+	 */
+	public static List<GameConfig> pickRoomGames(List<Integer> slotIds, Map<Integer, GameConfig> idToGame) {
+		List<GameConfig> picked = new ArrayList<GameConfig>();
+		for (Integer id : slotIds) {
+			GameConfig game = idToGame.get(id);
+			if (game == null)
+				continue;
+			boolean isPinned = game.isPinned();
+			// A pinned game is taken only as the room's first game and ends the row right away;
+			// otherwise at most MAX_GAMES_PER_ROOM games are taken. Example: slots [u2, p1, u3]
+			// give u2 and u3 and skip the pinned p1.
+			if (isPinned && !picked.isEmpty())
+				continue;
+			picked.add(game);
+			if (isPinned || picked.size() == MAX_GAMES_PER_ROOM)
+				break;
+		}
+		return picked;
 	}
 
 	/**
@@ -390,7 +430,9 @@
 	 * Sets the last-played room's slots to the listed games whose ids appear in order, sorted into
 	 * that order. It does nothing when the combined list is empty or unless exactly one
 	 * last-played room exists. Example: order ids [7, 3] with both games present give slots [7,
-	 * 3]; ids not found in the list are dropped, and a null order gives empty slots.
+	 * 3]; ids not found in the list are dropped, and a null order gives empty slots. The order
+	 * also holds in the lobby: orderRoomSlots does not move this room's games back when a room
+	 * above shows them too.
 	 */
 	public static void updateLastPlayedRoom(GameCollection collection, RoomOrderEntry[] order) {
 		ListEntry[] items = collection.getGamesAndRoomsList();
@@ -623,7 +665,8 @@
 	/**
 	 * Builds the collection's ordered display list. Games held by exclusive rooms are dropped only
 	 * when the collection has no filter, the refresh mode is Default and rooms exist. Then
-	 * headers, row layout, room games and the promo slot are applied in that order.
+	 * headers, row layout, room games and the promo slot are applied in that order. Each room but
+	 * the last-played one prefers games that the rooms above it do not show.
 	 */
 	public static void refreshRoomList(List<ListEntry> list, Predicate<ListEntry> gameFilter,
 			Comparator<ListEntry> comparator, GameCollection collection, AppConfig appConfig) {
@@ -641,6 +684,8 @@
 			finalList = filterAvailableItems(Arrays.asList(collection.getRooms()), list2);
 		List<ListEntry> finalList2 = insertRoomHeaders(appConfig, finalList);
 		finalList2 = rearrangeRoomEntries(finalList2);
+		// The rooms are in their final order by now, so the rooms that addLinkedGames has already
+		// handled are the ones displayed above the current room.
 		finalList2 = addLinkedGames(finalList2, idToGame);
 		finalList2 = addPromoSlot(appConfig, finalList2);
 		collection.setOrderedGames(finalList2.toArray(new ListEntry[0]));
